A login or profile reply that reports success but carries an unusable body currently breaks with raw runtime exceptions. A status 0 reply without a result object crashes with a NullPointerException instead of an app error. Malformed account domain data makes a login fail even though the token and profile were already saved. Callers should get a proper app error in the first case, and the login should simply succeed in the second.

Today handleAuthentication calls handleErrors and then reads response.getResult() straight away, storing r.userToken into savedToken. handleErrors only rules out nonzero statuses, so a status 0 reply with no result object reaches r.userToken and throws a NullPointerException. Every path that relies on handleAuthentication inherits this: login and registration through handleUserData, the re-authentication step of the profile update, and updateActiveSensor. Subscribers are built to receive an AppError with a reason, and a bare NPE fits none of those reasons. The natural fix is to treat a missing result as an unexpected server answer and throw AppError(NS_UNEXPECTED). That is the reason handleErrors already uses for statuses it does not recognise, so no new reason is needed. Because handleUserData reads the result only after handleAuthentication has returned, and handleLogin's one earlier read checks it for null first, this one check protects their later reads of the result as well.

The second weakness is in handleLogin. After handleUserData has stored the token and the profile, it passes response.getResult().domainData to mGson.fromJson. If the server sends domain data that is not valid JSON, Gson probably throws JsonSyntaxException, and that exception leaves the map lambda. The subscriber then sees a failed login, yet isLoggedIn already reports true because the token was saved. I could rethrow that as an AppError. But the domain data only feeds the optional active sensor step, and the existing code already skips that step quietly when the data is null or not an object. Treating unparseable data the same way is consistent: catch JsonSyntaxException, fall back to null, and skip the sensor block. previousSensor and activeSensorToUpload stay untouched and no job is scheduled.

Two examples show the difference. A status 0 login reply whose result is null currently throws a NullPointerException from handleAuthentication. After the change it throws AppError with NS_UNEXPECTED, and nothing is written to savedToken. A status 0 login reply with a valid result whose domainData is a truncated string such as {"activeSensor": currently stores the token and profile and then errors out with a Gson exception. After the change the login emits true and the sensor preferences keep their previous values. Well-formed domain data containing activeSensor behaves exactly as it does now.

The only edge worth noting is registration with a stored account id. The wipe in handleUserData runs before handleAuthentication, so a null-result reply still clears the old user's data before the new AppError is thrown. That ordering already applies to error statuses, so I leave it alone. The JSON catch needs a new import of com.google.gson.JsonSyntaxException next to the other Gson imports. The handleAuthentication doc comment also needs to say that the token is stored only when a result is present.

Tests should cover four cases. A status 0 null-result reply through login and through updateActiveSensor should deliver AppError with NS_UNEXPECTED and leave savedToken empty. A login with malformed domainData should emit true, leave previousSensor unchanged, and not delete activeSensorToUpload. A valid domainData object with activeSensor should still set previousSensor.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.torvodor.app.core.AppError;
 import com.torvodor.app.core.Qualifiers;
 import com.torvodor.app.database.AppDatabase;
@@ -337,8 +338,15 @@
 
         boolean success = handleUserData(response, isNewUser);
 
-        // Grab the active sensor from the domain data.
-        JsonElement domainData = mGson.fromJson(response.getResult().domainData, JsonElement.class);
+        // Grab the active sensor from the domain data. The token and profile are already stored at
+        // this point, so unreadable domain data only skips the sensor step instead of failing a
+        // login that has otherwise succeeded.
+        JsonElement domainData;
+        try {
+            domainData = mGson.fromJson(response.getResult().domainData, JsonElement.class);
+        } catch (JsonSyntaxException exception) {
+            domainData = null;
+        }
         if (domainData != null && domainData.isJsonObject()) {
             JsonElement activeSensorElement = domainData.getAsJsonObject().get(ACTIVE_SENSOR);
             if (activeSensorElement != null && activeSensorElement.isJsonPrimitive()) {
@@ -416,8 +424,9 @@
     }
 
     /**
-     * Runs handleErrors first, so the token is stored only for status 0. The result is true when
-     * the stored token is non-empty.
+     * Runs handleErrors first, so the token is stored only for status 0 with a result present. A
+     * status 0 reply without a result throws NS_UNEXPECTED. The result is true when the stored
+     * token is non-empty.
      */
     public boolean handleAuthentication(
             NumeraWebApi.NumeraResponse<NumeraWebApi.AuthenticationResult> response
@@ -425,6 +434,11 @@
         handleErrors(response);
 
         NumeraWebApi.AuthenticationResult r = response.getResult();
+        // A successful status without a result body cannot be stored; report it as an unexpected
+        // server answer rather than letting a NullPointerException escape.
+        if (r == null) {
+            throw new AppError(NS_UNEXPECTED);
+        }
         savedToken.set(r.userToken);
         return StringUtils.isNotEmpty(r.userToken);
     }
